Status and navigation bar icons always follow the app theme mode, so a screen that asks PlatformColors for black bars in light mode gets dark icons nobody can read. Let callers choose light or dark icons for both bars, and keep today's behaviour when they don't.

PlatformColors accepts any two bar colors, but it derives the icon appearance from LocalAppMode alone. Every mode except DARK counts as light, and the only input to the darkTheme argument is !isLightAppMode. The colors and the icons can therefore disagree, and the caller has no way to correct that. A full-screen photo or video screen with black bars in a light app is the obvious case.

I want an optional lightIcons parameter of type Boolean?, where null means "follow the app mode". A plain Boolean with a fixed default would not work, because neither true nor false reproduces the current result in both modes. I also considered deriving the icons from the luminance of the colors. That would silently change existing screens, and it has no good answer for transparent bars, where the content behind them decides what is readable. An explicit choice is more predictable. setupSystemBarsSettings already takes a single darkTheme flag, so one choice covering both bars fits it without touching that function.

Take Color.Black for both bars in a light mode. Today isLightAppMode is true, so darkTheme is false and the icons are dark on black. With lightIcons = true, darkTheme becomes true and the icons are light. The reverse case is white bars in DARK: today darkTheme is true, while lightIcons = false makes it false and gives dark icons. With lightIcons left out, DARK still yields true and every other mode yields false, exactly as now.

The parameter goes last with a default, so calls that pass just the two colors keep compiling. The comment saying that only DARK yields darkTheme = true stops being accurate, so it has to be reworded. A test should pin down all three values of lightIcons in both DARK and a light mode, and check that changing the value on recomposition updates the icons.

@@ -20,21 +20,31 @@
 import appmode.AppMode as AppThemeMode
 import app.theme3.AppModeLocalKt.localAppMode as LocalAppMode
 
+/**
+ * Applies the two bar colors to the window of the hosting activity.
+ *
+ * [lightIcons] sets the icon appearance of both bars: true for light icons, which suit dark bars,
+ * false for dark icons, and null to follow the app theme mode.
+ */
 @Composable
-fun PlatformColors(statusBarColor: Color, navigationBarColor: Color) {
+fun PlatformColors(
+  statusBarColor: Color,
+  navigationBarColor: Color,
+  lightIcons: Boolean? = null,
+) {
   // Requires the composition's context to be the hosting ComponentActivity itself.
   val window = LocalContext.current as ComponentActivity
   val appMode = LocalAppMode.current
-  // Every mode except DARK counts as light, so only DARK yields dark icons' opposite, darkTheme =
-  // true.
-  val isLightAppMode = appMode != AppThemeMode.DARK
+  // Without an explicit choice the icons follow the app mode: light icons in DARK, dark icons in
+  // every other mode. Light icons correspond to darkTheme = true below.
+  val useLightIcons = lightIcons ?: (appMode == AppThemeMode.DARK)
   // Translucency keeps its default of true, but because a status bar color is always supplied here
   // the translucent flag set below is cleared again.
   setupSystemBarsSettings(
     window,
     statusBarColor.toArgb(),
     navigationBarColor.toArgb(),
-    darkTheme = !isLightAppMode,
+    darkTheme = useLightIcons,
   )
 }
 
